The constructor of TextFieldParamsLambda takes twenty-five positional values, ten of them primitive booleans, under names such as z4, str2 and i3 that do not match the fields they fill. The locals in invoke are numbered one off from the masks they hold. Nothing is stored or passed wrongly today, but swapping two same-typed values would compile and read as normal, and the block would then be redrawn with wrong arguments. Make the path of each value from constructor to showTitledBlock checkable by reading. Argument order, types, field names and replay behaviour must stay as they are.

This class has one job: keep the arguments of a showTitledBlock call and hand them back in the right order. The constructor receives twenty-one values, three change masks and a defaults mask, stores them, and invoke passes them on with the Composer placed after arg19. I look for a logic error first and find none. Each field gets the parameter in its own position, and the call repeats the fields in order. So I treat this as closing a gap in which a real error could hide, not as correcting a wrong result.

The gap comes from the names. The constructor parameters are named by type and running count, while the fields are named by position. The two numberings drift apart at once: str goes to arg0, str2 to arg1, z to arg3, z2 to arg4. After the run of eight booleans the offset changes again, because a long and a TextStyle2 sit in between, so z9 goes to arg13 and z10 goes to arg19. To check one assignment I have to count through the signature.

That matters because the compiler helps very little here. The fields are final, so a forgotten assignment fails to compile, and mixing a String with a boolean fails too. But there are ten boolean parameters, three strings and four ints, and any two of the same type can trade places without complaint. If this.arg6 were given z5 and this.arg7 were given z4, the lines would look about as plausible as they do now. The symptom would be a title block that draws correctly the first time and differently when the stored call is replayed, which is awkward to trace back to a constructor.

In invoke the same drift appears in miniature. The local updateChangedFlags holds the normalised $changed, updateChangedFlags2 holds $changed1, and updateChangedFlags3 holds $changed2. The first local also shares its name with the method that produces it. In a call with twenty-six arguments, the three masks near the end deserve names that say which mask each one is.

The remedy I choose is to give every constructor parameter the name of the field it fills, so each assignment reads this.arg6 = arg6. A transposed pair then shows as two different names on one line, with no counting. The this qualifier is already on every assignment, so shadowing the fields causes no ambiguity. For the locals I want names built from the mask name but clearly distinct from the field. Calling one plain changed would leave it a single dollar sign away from the raw $changed, and passing the raw mask by accident would compile. normalisedChanged, normalisedChanged1 and normalisedChanged2 avoid that and use the word the header comment already uses.

I consider two other ways. Giving the fields descriptive names would be the most readable result, but they are public and other code may read them, and nothing here tells me what each boolean means, so I would be guessing. Replacing the constructor with a builder or a parameter object would remove the positional risk, but it would force the construction site to change for no gain in behaviour. Aligning the names inside the class gets most of the benefit and leaves its outward shape alone.

Compatibility is the point I check most carefully. TitledImageCard, which is Kotlin, constructs this class and assigns it to scope.updateBlock. Kotlin does not allow named arguments for a Java constructor, so that call has to be positional, and parameter names cannot affect it. The types and their order in the signature stay exactly as they are, so the call compiles as before and every value lands in the same field. Anything that reads parameter names by reflection would notice, but that is improbable for a class like this.

Take a construction that passes true as the fifteenth argument and false as the twenty-first. Under the present lines these arrive as z9 and z10 and are stored in arg13 and arg19. Under the new lines they arrive as arg13 and arg19 and are stored in those same fields, and showTitledBlock receives true and false in the same positions. Now take masks of 4, 0 and 6. Both before and after, updateChangedFlags is called with 5, 0 and 6, because only the first has bit 0 set, and its three results go to the call in that order, followed by the untouched $default.

The header comment also needs a small addition. It says the constructor fills the fields in parameter order, which stays true, but the matching names are now a convention that a later change should keep. Stating it there means that whoever adds a twenty-second value knows to name the parameter after its field.

A test is of modest use, since nothing observable moves, but one would still pin down the contract the names protect. It should construct the object with distinguishable values and check each public field. For the booleans one pattern is not enough, because two true values can be swapped unseen; setting a single boolean to true at a time, across all ten positions, catches any exchange. The four ints can simply be four different numbers. Checking the forwarded call itself would probably need a real composition, so I would leave that to whatever already exercises the card.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of a single TitledImageCard.showTitledBlock call, twenty-one values plus
  * three change masks and a defaults mask, so the call can be replayed from a two-argument function
- * given a Composer and an Integer. The constructor fills the fields in parameter order, and invoke
- * passes them back in that order, putting the Composer after arg19. Only the first mask has bit 0
- * set before it is normalised.
+ * given a Composer and an Integer. The constructor fills the fields in parameter order, each from
+ * the parameter of the same name, and invoke passes them back in that order, putting the Composer
+ * after arg19. Only the first mask has bit 0 set before it is normalised.
  */
 package app.callbacks3;
 
@@ -52,32 +52,32 @@
     public final int $changed2;
     public final int $default;
 
-    public TextFieldParamsLambda(Modifier2 modifier2, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, boolean z7, boolean z8, long j, TextStyle2 textStyle, boolean z9, UrlModel urlModel, Integer num, float f, Boolean bool, Shape shape, boolean z10, int i, int i2, int i3, int i4) {
-        this.$modifier = modifier2;
-        this.arg0 = str;
-        this.arg1 = str2;
-        this.arg2 = str3;
-        this.arg3 = z;
-        this.arg4 = z2;
-        this.arg5 = z3;
-        this.arg6 = z4;
-        this.arg7 = z5;
-        this.arg8 = z6;
-        this.arg9 = z7;
-        this.arg10 = z8;
-        this.arg11 = j;
-        this.arg12 = textStyle;
-        this.arg13 = z9;
-        this.arg14 = urlModel;
-        this.arg15 = num;
-        this.arg16 = f;
-        this.arg17 = bool;
-        this.arg18 = shape;
-        this.arg19 = z10;
-        this.$changed = i;
-        this.$changed1 = i2;
-        this.$changed2 = i3;
-        this.$default = i4;
+    public TextFieldParamsLambda(Modifier2 $modifier, String arg0, String arg1, String arg2, boolean arg3, boolean arg4, boolean arg5, boolean arg6, boolean arg7, boolean arg8, boolean arg9, boolean arg10, long arg11, TextStyle2 arg12, boolean arg13, UrlModel arg14, Integer arg15, float arg16, Boolean arg17, Shape arg18, boolean arg19, int $changed, int $changed1, int $changed2, int $default) {
+        this.$modifier = $modifier;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
+        this.arg5 = arg5;
+        this.arg6 = arg6;
+        this.arg7 = arg7;
+        this.arg8 = arg8;
+        this.arg9 = arg9;
+        this.arg10 = arg10;
+        this.arg11 = arg11;
+        this.arg12 = arg12;
+        this.arg13 = arg13;
+        this.arg14 = arg14;
+        this.arg15 = arg15;
+        this.arg16 = arg16;
+        this.arg17 = arg17;
+        this.arg18 = arg18;
+        this.arg19 = arg19;
+        this.$changed = $changed;
+        this.$changed1 = $changed1;
+        this.$changed2 = $changed2;
+        this.$default = $default;
     }
 
     @Override
@@ -86,10 +86,10 @@
         ((Integer) p2).intValue();
         // For example, a stored $changed of 4 reaches updateChangedFlags as 5, while $changed1 and
         // $changed2 are normalised as stored.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags($changed | 1);
-        int updateChangedFlags2 = ComposeUtils.updateChangedFlags($changed1);
-        int updateChangedFlags3 = ComposeUtils.updateChangedFlags($changed2);
-        TitledImageCard.showTitledBlock($modifier, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, $composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, $default);
+        int normalisedChanged = ComposeUtils.updateChangedFlags($changed | 1);
+        int normalisedChanged1 = ComposeUtils.updateChangedFlags($changed1);
+        int normalisedChanged2 = ComposeUtils.updateChangedFlags($changed2);
+        TitledImageCard.showTitledBlock($modifier, arg0, arg1, arg2, arg3, arg4, arg5, arg6, arg7, arg8, arg9, arg10, arg11, arg12, arg13, arg14, arg15, arg16, arg17, arg18, arg19, $composer, normalisedChanged, normalisedChanged1, normalisedChanged2, $default);
         return Unit.INSTANCE;
     }
 }
